The date-time picker handles its hour, minute and second lists by spelling out every step three times. Selecting indices, scrolling the selected row into place, attaching the scroll filter, the hover focus and the selection listener are each copied per list. The "index minus three" scroll position is written out in three separate places. A change to how the lists scroll or react must be made in several spots that can drift apart. I want each of these steps written once and shared by all three lists, with the picker behaving exactly as it does now.

The picker has three parallel lists, `hour`, `minute` and `second`, and almost everything it does to them is written out three times. The constructor selects index 0 on each list one after another. It adds the same `middleScroll` filter to each, calls `TimiFX.hoverFocus` on each, and attaches an identical selection listener that calls `parseTime`. The `setOnShown` handler scrolls each list to its selected index minus three. `setValue` does that same scrolling again after selecting the three indices. `clear()` selects 0 on each list and then scrolls each to 0. The `middleScroll` handler also computes "selected index minus three" for whichever list fired the event.

None of this is wrong today, but the repetition is the file's weak spot. The rule that puts the selected row about three rows below the top is written out in seven `scrollTo` calls in the shown code. If that offset changes, or a fourth list is added, several places have to be found and kept in step.

I plan three shared pieces. The first is a field holding the three lists in hour, minute, second order, built with `List.of(hour, minute, second)`. It needs a new `java.util.List` import. Declared after the three list fields, its initializer sees them already assigned, so it holds the real lists and not nulls. The second is `selectTime(int h, int m, int s)`, which selects the three indices in that fixed order. The third is a pair of `scrollToSelected` methods. One is static and takes a `ListView<?>`, so the `middleScroll` handler can use it on the wildcard-typed list it gets from the event source. The other loops over the three lists. The comment about "index minus three" moves from `setOnShown` onto the static method, so the explanation sits with the single copy of the arithmetic.

I also considered making the field a raw or generic array, since the lists are fixed at three. A generic array of `ListView<String>` cannot be created cleanly in Java, and an immutable `List` says plainly that the set of lists never changes. Another option was to drop the separate fields and keep only the collection. Other code probably refers to `hour`, `minute` and `second` by name, for example `parseDate` reading each selected index. Those roles are not interchangeable, so the named fields stay.

`selectTime` keeps explicit hour, minute and second parameters instead of looping. The values differ per list and the order matters. Each selection fires the listener, and `parseDate` rebuilds the value from whatever indices are selected at that moment. The existing comment in `setValue` already says the value is only consistent once the last index is set. Selecting hour, then minute, then second preserves exactly that sequence of intermediate values. The javadoc on `selectTime` states the order so nobody reorders it casually.

In the constructor, the initial selection becomes `selectTime(0, 0, 0)`. It still runs before the listeners are attached, so the comment saying these selections set no value or date remains true. The two groups of three calls, filters and hover focus, collapse into one loop. Inside it, each list gets the scroll filter and then hover focus. The only difference is interleaving: today every filter is added before any hover focus, and afterwards it goes list by list. `hoverFocus` most likely installs a mouse handler on the node it gets, so the per-list order of registrations is unchanged. I don't expect that interleaving across lists to matter, but it still has to be checked. The three listener attachments become a loop as well. Each lambda only calls `parseTime.handler()` and ignores which list fired, so one lambda body per list in a loop is equivalent.

`clear()` is the one place that scrolls to 0 rather than to the selection minus three. After `selectTime(0, 0, 0)` the selection is 0, so `scrollToSelected` would ask for index -3. I keep `scrollTo(0)` there, as a loop over the lists, instead of routing it through the shared helper. Letting a negative scroll index reach the list would be a new input it never got from this method. The order is still all three selections first and then all three scrolls, followed by clearing the date and writing -1 last, as the javadoc on `clear()` describes.

In `setValue`, the three selections become `selectTime(h, s / 60 - h * 60, s % 60)`. The three scroll calls become `scrollToSelected()`. The arguments are evaluated left to right before any selection happens, and they depend only on `s` and `h`, so they are the same numbers as before. Take a timestamp of 3,723,000 ms in a zone where that day starts at 0. Then s is 3723, h is 1, the minute index is 62 − 60 = 2 and the second index is 3. Today the lists get indices 1, 2 and 3 and then scroll requests for -2, -1 and 0. With the shared methods they get the same indices in the same order and the same three scroll requests. The file's own example of 45,296,000 ms still gives 12, 34 and 56, followed by scrolls to 9, 31 and 53.

For the mouse wheel, a negative `deltaY` on the minute list at index 5 still selects index 6. It then scrolls to 3 through `scrollToSelected(list)` instead of the inline expression, and consumes the event. The bounds checks against 0 and `list.getItems().size() - 1` are untouched.

The `setOnShown` handler becomes a one-line lambda calling `scrollToSelected()`. When the popup opens, each list is still scrolled to its current selection minus three, as before.

For tests, the existing checks should pass unchanged. `getValue` is null on a fresh picker, a timestamp passed to `setValue` comes back from `getValue`, and the "now" path lands within a couple of seconds. I would add a case that sets a value, clears it, and checks that `getValue` is null and `valueProperty` holds -1. I would also check that setting a value on a cleared picker restores the same three selected indices. That pins down `selectTime` and the loop-based `clear()`. No public signature changes: `clear`, `setValue`, `getValue`, `valueProperty` and `getDatePicker` stay as they are, and the new members are private.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.List;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -55,6 +56,10 @@
     private final ListView<String> hour = new ListView<>();
     private final ListView<String> minute = new ListView<>();
     private final ListView<String> second = new ListView<>();
+    /**
+     * The hour, minute and second lists in that order, for work that treats all three alike.
+     */
+    private final List<ListView<String>> timeLists = List.of(hour, minute, second);
 
     public DateTimePicker() {
         hour.getStyleClass().add("border-rb");
@@ -133,13 +138,7 @@
                 return null;
             }
         });
-        datePicker.setOnShown(e -> {
-            // Scrolling to index minus three leaves the selected row about three rows below the
-            // top of each list.
-            hour.scrollTo(hour.getSelectionModel().getSelectedIndex() - 3);
-            minute.scrollTo(minute.getSelectionModel().getSelectedIndex() - 3);
-            second.scrollTo(second.getSelectionModel().getSelectedIndex() - 3);
-        });
+        datePicker.setOnShown(e -> scrollToSelected());
 
         getStyleClass().add(STYLE_CLASS);
         setPrefWidth(200);
@@ -157,9 +156,7 @@
 
         // These selections run before the listeners below are attached, so they do not set a value
         // or a date.
-        hour.getSelectionModel().select(0);
-        minute.getSelectionModel().select(0);
-        second.getSelectionModel().select(0);
+        selectTime(0, 0, 0);
 
         // 滚动
         EventHandler<ScrollEvent> middleScroll = e -> {
@@ -176,17 +173,15 @@
                         list.getSelectionModel().selectPrevious();
                     }
                 }
-                list.scrollTo(list.getSelectionModel().getSelectedIndex() - 3);
+                scrollToSelected(list);
                 e.consume();
             }
         };
-        hour.addEventFilter(ScrollEvent.SCROLL, middleScroll);
-        minute.addEventFilter(ScrollEvent.SCROLL, middleScroll);
-        second.addEventFilter(ScrollEvent.SCROLL, middleScroll);
-        // 悬停焦点
-        TimiFX.hoverFocus(hour);
-        TimiFX.hoverFocus(minute);
-        TimiFX.hoverFocus(second);
+        for (ListView<String> timeList : timeLists) {
+            timeList.addEventFilter(ScrollEvent.SCROLL, middleScroll);
+            // 悬停焦点
+            TimiFX.hoverFocus(timeList);
+        }
         now.setOnAction(e -> setValue(Time.now()));
 
         // Rebuilds value from the current date and the three indices, e.g. index 8, 5 and 30 give
@@ -214,9 +209,9 @@
             }
             parseDate.handler();
         };
-        hour.getSelectionModel().selectedIndexProperty().addListener((obs, o, n) -> parseTime.handler());
-        minute.getSelectionModel().selectedIndexProperty().addListener((obs, o, n) -> parseTime.handler());
-        second.getSelectionModel().selectedIndexProperty().addListener((obs, o, n) -> parseTime.handler());
+        for (ListView<String> timeList : timeLists) {
+            timeList.getSelectionModel().selectedIndexProperty().addListener((obs, o, n) -> parseTime.handler());
+        }
     }
 
     /**
@@ -224,12 +219,10 @@
      * nulled, so parseDate stops, and -1 is written last so it overrides those recomputations.
      */
     public void clear() {
-        hour.getSelectionModel().select(0);
-        minute.getSelectionModel().select(0);
-        second.getSelectionModel().select(0);
-        hour.scrollTo(0);
-        minute.scrollTo(0);
-        second.scrollTo(0);
+        selectTime(0, 0, 0);
+        for (ListView<String> timeList : timeLists) {
+            timeList.scrollTo(0);
+        }
         datePicker.setValue(null);
         value.setValue(-1);
     }
@@ -250,12 +243,35 @@
         // is 12:34:56.
         int s = (int) ((unixTime - Time.fromLocalDate(date)) / 1000L);
         int h = s / 60 / 60;
+        selectTime(h, s / 60 - h * 60, s % 60);
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the given hour, minute and second indices in that order. Once the listeners are
+     * attached, each selection change recomputes the value from the indices selected so far.
+     */
+    private void selectTime(int h, int m, int s) {
         hour.getSelectionModel().select(h);
-        minute.getSelectionModel().select(s / 60 - h * 60);
-        second.getSelectionModel().select(s % 60);
-        hour.scrollTo(hour.getSelectionModel().getSelectedIndex() - 3);
-        minute.scrollTo(minute.getSelectionModel().getSelectedIndex() - 3);
-        second.scrollTo(second.getSelectionModel().getSelectedIndex() - 3);
+        minute.getSelectionModel().select(m);
+        second.getSelectionModel().select(s);
+    }
+
+    /**
+     * Scrolls every time list so its selected row sits about three rows below the top.
+     */
+    private void scrollToSelected() {
+        for (ListView<String> timeList : timeLists) {
+            scrollToSelected(timeList);
+        }
+    }
+
+    /**
+     * Scrolling to index minus three leaves the selected row about three rows below the top of the
+     * list.
+     */
+    private static void scrollToSelected(ListView<?> list) {
+        list.scrollTo(list.getSelectionModel().getSelectedIndex() - 3);
     }
 
     public Long getValue() {
